The cameras screen always opens on its first page, the area list. Another screen or a notification has no way to send the user straight to a later page, such as the site list or the full camera list. Callers should be able to ask for a starting page when they launch the screen. A request past the last page should land on the last page. Without a request, the screen should behave as it does now. The request should apply only when the screen is first opened, not on later resumes or when the screen is recreated.

Today the activity builds its pager in two steps. onPostCreate creates the CamerasCategoriesAdapter and attaches it to categoriesView. Every onResume then asks the presenter to load the categories, and the presenter calls showCategories. showCategories clears the adapter, adds the four fragments made in the constructor and calls notifyDataSetChanged. Nothing in the activity ever sets the current item, so a fresh screen starts on page 0, the area list. The only code known to move the pager is in the fragments; CameraSitesFragment, for instance, calls getCategoriesView().setCurrentItem(1, true). A launcher has no way to say where the user should land.

The request has to travel with the launch, so an intent extra is the natural carrier. I want callers to name it, so it becomes a public constant, EXTRA_START_PAGE, holding a zero-based page index. I also add a small static createIntent(Context, int) so callers do not have to build the intent by hand. That needs imports of android.content.Context and android.content.Intent next to the existing TypedArray import. The key string is plain and local ("cameras_extra_start_page"). No saved data or server depends on it.

Where to apply the page is the real decision. onCreate is too early, because the adapter does not exist until onPostCreate and has no pages until showCategories runs. onPostCreate has the adapter but still no fragments. So onCreate only reads the extra into a field, pendingStartPage, and showCategories applies it right after notifyDataSetChanged, when the pager holds its four pages. I could have sent the page through the presenter as well. But the presenter's job here is loading titles and icons, and showCategories already ignores the categories argument. Keeping the page inside the activity is simpler and leaves CamerasContract untouched.

Because onResume runs on every return to the screen, showCategories runs many times. If the page were applied on every call, each resume would yank the user back to the requested page after they had moved on. So the field is cleared to -1 once it has been used, and later rebuilds leave the current item alone, as they do now. In the same way, onCreate reads the extra only when savedInstanceState is null. A recreated screen, for example after rotation, still carries the same intent. It should keep the page the user was on, not jump back to the one first requested.

Bounds: a negative value is treated as no request, and that also covers the -1 default when the extra is missing. A value past the end is clamped with Math.min against adapter.getCount() - 1. After the four fragments are added, getCount should be 4, so the last page is 3. I pass false to setCurrentItem so the screen opens directly on the page without scrolling past the earlier ones. A fresh screen can still show a later page with no selection made on the earlier ones. That is up to the caller who asks for it. The fragments probably show their own empty state in that case.

Two examples. An intent with the extra set to 2 opens today on page 0, the area list. With the change, showCategories sets the current item to min(2, 3) = 2, the sites page, and clears pendingStartPage. A later resume then leaves the pager wherever the user has moved. An intent with the extra set to 7 opens on min(7, 3) = 3, the camera list. An intent without the extra reads -1, so showCategories changes nothing and the screen opens on page 0 exactly as before.

Existing callers are unaffected. The getters, getCategoriesView and the dagger inject(CamerasActivity) signature stay as they are. The screen tests that start the activity without the extra still see the area list first. Their back-navigation checks compare getCurrentItem before and after, and nothing in this feature touches that path. The comment in showCategories about the categories argument not being read remains true.

A test should pin down three things. Launching with createIntent(context, 2) shows the sites page first. Launching with an out-of-range value such as 9 shows the last page. Pausing and resuming after moving to another page does not snap back to the requested one. A fourth case, recreating the activity after a start page was applied, would confirm that the requested page is not reapplied.

@@ -7,6 +7,8 @@
  */
 package com.velderia.ms.mdot.traffic.ui.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Pair;
@@ -28,6 +30,12 @@
 
 public class CamerasActivity extends BaseTopLevelActivity  implements CamerasContract.View {
 
+  /**
+   * Intent extra holding the zero-based page the pager opens on when the screen is first created.
+   * Values past the last page open the last page; negative values are ignored.
+   */
+  public static final String EXTRA_START_PAGE = "cameras_extra_start_page";
+
   @BindView(R.id.toolbar)
   Toolbar toolbarView;
   @BindView(R.id.categories)
@@ -35,6 +43,13 @@
 
   private CamerasPresenter presenter;
   private CamerasCategoriesAdapter adapter;
+  private int pendingStartPage = -1;
+
+  public static Intent createIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, CamerasActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
   private CameraAreaListFragment cameraAreaListFragment;
   private CameraSublocationsFragment cameraSublocationsFragment;
@@ -71,6 +86,11 @@
 
     presenter = new CamerasPresenter();
     presenter.setView(this);
+
+    // Only a fresh start honours the requested page; a recreated screen keeps the page it was on.
+    if (savedInstanceState == null) {
+      pendingStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+    }
   }
 
   @Override
@@ -102,6 +122,14 @@
     adapter.addFragment(cameraSitesFragment);
     adapter.addFragment(cameraListFragment);
     adapter.notifyDataSetChanged();
+
+    // The requested page is applied once, on the first rebuild, so later resumes leave the user on
+    // whatever page they moved to.
+    if (pendingStartPage >= 0) {
+      int lastPage = adapter.getCount() - 1;
+      categoriesView.setCurrentItem(Math.min(pendingStartPage, lastPage), false);
+      pendingStartPage = -1;
+    }
   }
 
   protected String[] getNotificationCategoryTitles() {
